Disposing a Single obtained from `toSingle()` does not stop the request behind it. The HTTP call runs to its end, and if it then fails, the error goes to a subscriber that has already left. RxJava reports that as an undeliverable exception, which by default crashes an Android app.

Disposing the subscription while the request is still in flight should cancel the request, and a failure that arrives after disposal should be dropped silently. Subscribers that stay subscribed must get the same values and errors as today, and a response that has already been delivered must not be disturbed.

`toSingle` builds a Single around `enqueue`, and the emitter is only ever used to send a result. Nothing connects the emitter's disposal back to the Retrofit `Call`, so when a subscriber disposes, the request carries on and one of the two callbacks still fires. On a successful response that is merely wasted work, because `onSuccess` on a disposed emitter is ignored. On a failure it is worse: every error branch calls `emitter.onError`, and RxJava 3 does not ignore that on a disposed emitter. It hands the throwable to `RxJavaPlugins.onError`, which ends in the thread's uncaught exception handler unless the app has installed its own.

So there are two defects, and they have to be fixed together. If I only cancel the call on disposal, Retrofit answers the cancellation by calling `onFailure` with an `IOException`, and the existing `onError` there would turn every disposal during a request into an undeliverable error. If I only silence late errors, the crash goes away but abandoned requests keep using the connection. I therefore want a cancellable on the emitter, and `tryOnError` in place of `onError` in all the branches of both callbacks. `tryOnError` behaves like `onError` for a live subscriber and just returns false for a disposed one.

Checking `emitter.isDisposed` at the top of each callback looks simpler, but it leaves a gap: the subscriber can dispose on another thread between the check and the `onError`. `tryOnError` makes that decision atomically. I also leave the duplicated error parsing in `onResponse` and `onFailure` alone. Merging the two would be a reasonable cleanup, but it would hide a small behavioural fix inside a larger move of code.

There is a trap in the cancellable. RxJava runs it not only on disposal but also after a terminal event, so a bare `cancel()` would run after each successful emission. For a body that the converter has fully read this is harmless, but if `T` is a streamed `ResponseBody`, cancelling would break the stream while the subscriber is still reading it. I have to check whether any endpoint does that, but `toSingle` is generic and should not depend on the answer. An `AtomicBoolean` named `responded`, set first thing in `onResponse`, lets the cancellable skip the cancel once a response has arrived. It is atomic because disposal may come from a different thread than the callback.

The order of registration matters as well. A `Call` can be enqueued only once, so a second subscription to the same Single gets an `IllegalStateException` out of `enqueue`. If the cancellable were registered before `enqueue`, that failing second emitter would cancel the call that the first subscriber is still waiting for. Registering it after `enqueue` avoids this, since the exception leaves the lambda first. A subscriber that has already disposed by then is still covered, because `setCancellable` on a disposed emitter runs the cancellable immediately.

Take a subscriber that disposes while the request is pending, with a server that would answer 500 and an empty body. Today the empty string causes an `EOFException`, an `ApiError.Error` with code "500" is created, and `onError` passes it to the RxJava plugin handler. With the new lines the call is cancelled, `onFailure` receives the `IOException`, and `tryOnError` returns false. For a subscriber that stays, a 404 with the body `<html>` gives an `ApiError.Error` with code "404" and message `<html>` both before and after.

The visible consequence for callers is that disposing now aborts writes as well as reads. The repositories that extend `ApiService` probably feed view models that dispose when a screen closes, so any request that must outlive its screen needs a subscription that does too. The KDoc has to say this, and its claim of exactly one emission only holds while someone is subscribed.

Tests can use a fake `Call` that records `cancel()` and exposes its callback. They should pin down that disposing before a response cancels the call, that a later `onFailure` or error response leaves the RxJava plugin handler untouched, that a success does not cancel the call, and that a second subscription fails without cancelling the first. The existing error mapping for a live subscriber deserves a check too.

@@ -22,6 +22,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.SandwichInitializer
 import retrofit2.Call
@@ -200,13 +201,20 @@
 }
 
 /**
- * Runs the call asynchronously with enqueue and emits exactly once from whichever callback fires.
- * The emitted value is the body on success, or an ApiError, ApiError.Error or other Throwable.
+ * Runs the call asynchronously with enqueue and, while subscribed, emits exactly once from
+ * whichever callback fires. The emitted value is the body on success, or an ApiError,
+ * ApiError.Error or other Throwable. Disposing before a response arrives cancels the call, and
+ * an error that comes after disposal is dropped.
  */
 fun <T : Any> Call<T>.toSingle(): Single<T> {
     return Single.create { emitter: SingleEmitter<T> ->
+        // Set once a response has arrived, from which point the call must not be cancelled.
+        val responded = AtomicBoolean(false)
+
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                responded.set(true)
+
                 // Classify the response by its HTTP status against the configured success range
                 // An exception thrown while classifying becomes Failure.Exception and reaches the
                 // subscriber through onError. Sandwich's globally configured operator runs on the
@@ -228,29 +236,29 @@
                     try {
                         errorBody = adapter.fromJson(errorBodyString)
                         if (errorBody != null) {
-                            emitter.onError(errorBody)
+                            emitter.tryOnError(errorBody)
                         } else {
-                            emitter.onError(IllegalStateException())
+                            emitter.tryOnError(IllegalStateException())
                         }
                     } catch (e: JsonEncodingException) {
                         // A body that is not valid JSON becomes an Error whose code is the HTTP
                         // status number as text and whose message is the raw body. For example, a
                         // 500 becomes code "500".
                         val error = ApiError.Error(result.statusCode.code.toString(), errorBodyString, null)
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     } catch (e: EOFException) {
                         // An empty error body causes this. The result carries the numeric status
                         // as its code and the name of Sandwich's status enum as its message.
                         val error = ApiError.Error(result.statusCode.code.toString(), result.statusCode.name, null)
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     } catch (ex: Exception) {
                         // Any other parse failure is wrapped, so the subscriber still receives
                         // exactly one error.
-                        emitter.onError(IllegalStateException(ex))
+                        emitter.tryOnError(IllegalStateException(ex))
                     }
                 }
                 if (result is ApiResponse.Failure.Exception) {
-                    emitter.onError(result.exception)
+                    emitter.tryOnError(result.exception)
                 }
             }
 
@@ -273,24 +281,33 @@
                     try {
                         errorBody = adapter.fromJson(errorBodyString)
                         if (errorBody != null) {
-                            emitter.onError(errorBody)
+                            emitter.tryOnError(errorBody)
                         } else {
-                            emitter.onError(IllegalStateException())
+                            emitter.tryOnError(IllegalStateException())
                         }
                     } catch (e: JsonEncodingException) {
                         val error = ApiError.Error(apiResult.statusCode.code.toString(), errorBodyString, null)
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     } catch (e: EOFException) {
                         val error = ApiError.Error(apiResult.statusCode.code.toString(), apiResult.statusCode.name, null)
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     } catch (ex: Exception) {
-                        emitter.onError(IllegalStateException(ex))
+                        emitter.tryOnError(IllegalStateException(ex))
                     }
                 }
                 if (apiResult is ApiResponse.Failure.Exception) {
-                    emitter.onError(apiResult.exception)
+                    emitter.tryOnError(apiResult.exception)
                 }
             }
         })
-    }
-}
+
+        // Registered after enqueue, so a second subscription, for which enqueue throws, does not
+        // cancel the call of the first. RxJava also runs this after a terminal event, and then
+        // the flag keeps a body that is still being read intact.
+        emitter.setCancellable {
+            if (!responded.get()) {
+                cancel()
+            }
+        }
+    }
+}
